The splash screen can hand off to the game more than once, or never. If the ad SDK reports both a skip and a dismiss, or an error after either, the hand-off runs again: the game screen is started a second time and, on first run, permissions are requested and then onShowSplash() is also evaluated. If the SDK never calls back, the splash stays on screen forever, and pressing back leaves it without notifying the game. The splash should hand off exactly once, and always within a bounded time even if the SDK stays silent.

Today the splash relies entirely on the ad SDK to decide when it ends. onCreate reads the timeout extra (1000 by default), builds the MMAdSplash and calls requestAd, which passes that value as splashAdTimeOut and registers a listener. Three listener methods lead to goDummyHomePage: onAdSkip and onAdDismissed go through the canJump check, and onError calls it straight away. Apart from the default back behaviour, nothing else ever ends the activity.

That gives two distinct failures. First, nothing stops goDummyHomePage from running twice. A skip is commonly followed by a dismiss, and an error can follow a show. With the activity in the foreground, canJump is true, so onAdSkip jumps, and then onAdDismissed sees canJump still true and jumps again. Each run calls finish (harmless the second time) but also startActivity for AppActivity again, and repeats the permission branch. On a first run that is especially bad: the first call sets the agree flag and calls AdManager.requestPermission, and the second call now sees the flag set and evaluates onShowSplash() on the GL thread, which the first-run path was meant to defer.

Second, if the SDK never calls any of the listener methods, for example a load that hangs past splashAdTimeOut or a shown ad that never reports a dismiss, the activity just sits there. The splash container stays on screen and the game never receives its hand-off. Pressing back in that state finishes the splash through the default behaviour, which returns to AppActivity underneath without either the permission request or onShowSplash() ever happening.

I want one rule for the whole activity: the hand-off happens exactly once, and it happens within a bounded time whatever the SDK does. The simplest enforcement point is goDummyHomePage itself. A hasJumped field set on the first call and checked at the top makes every later call a no-op, regardless of which path triggered it. That one guard fixes the double start and the double permission/script branch for all current and future callers, instead of trying to reason about which pairs of SDK callbacks can occur together.

For the bounded time I add a deadline on a main-looper Handler. onCreate arms it before calling requestAd, with a delay of timeout plus a fixed grace of 2000 ms, so that the SDK's own timeout has the first chance to report an error. When onAdShow arrives, the load phase is over, so the load deadline is replaced by a display deadline of 8000 ms, long enough for a normal countdown ad to finish and report its own skip or dismiss.

The deadline must respect the same foreground rule as skip and dismiss, not jump straight away. If the user tapped the ad and is in a browser or another app, onPause has cleared canJump, and jumping in the background would start AppActivity from behind the other app. So the skip, dismiss and deadline paths all go through one requestJump method that holds the existing logic: if canJump, hand off; otherwise set canJump so the next onResume does it. requestJump also returns early once hasJumped is set, so a late callback does not flip canJump needlessly. That removes the two copies of the same if/else in the listener and gives the deadline identical semantics.

There is a threading question. The deadline runs on the main looper, while the thread on which the SDK delivers callbacks is something I would still have to check; it is probably the main thread since the SDK touches the container view, but the hasJumped guard is only reliable if every path runs on one thread. So the listener methods do not call requestJump or goDummyHomePage directly; they post to the same Handler through a small postJump helper, with a flag saying whether to hand off immediately (the error path) or through requestJump (skip and dismiss). Handler.post and postDelayed are safe from any thread, so this costs nothing if the callbacks were already on the main thread. The only visible effect is that a callback's hand-off happens one message later, which is well below anything a user could notice.

The onAdShow change to reschedule the deadline calls removeCallbacks and postDelayed directly from the callback; both are thread-safe on Handler, so no extra posting is needed there. goDummyHomePage removes the deadline as soon as it passes the guard, and onDestroy removes everything pending on the handler, so no runnable outlives the activity if it is destroyed some other way.

Back press gets its own override that calls goDummyHomePage directly. That is a deliberate behaviour change: today back just finishes the splash, which leaves the game without its first-run permission request or its onShowSplash() call. Since the user is plainly in the foreground when pressing back, there is no reason to defer through canJump. With the guard, a back press racing a dismiss still yields a single hand-off.

Two worked examples make the difference concrete. With no timeout extra, timeout is 1000, so the load deadline fires at 3000 ms. If the SDK never calls back, today the activity stays up indefinitely; with the change, at 3000 ms the deadline posts requestJump, canJump is true because onResume has run, and the game starts once. In the second case the ad shows, the user taps skip, and the SDK then also calls onAdDismissed while the activity is in the foreground. Today that is two AppActivity starts and, on first run, requestPermission followed by onShowSplash(). With the change, the skip reaches goDummyHomePage, which sets hasJumped and cancels the 8000 ms display deadline, and the dismiss reaches requestJump, which returns at once.

The deferred path keeps its present shape. Suppose the user taps the ad and leaves: onPause sets canJump to false. If the display deadline or a dismiss arrives in the background, requestJump only sets canJump to true, and the next onResume sees it and calls goDummyHomePage, exactly as skip and dismiss do today. The onResume and onPause bodies themselves stay untouched. The one interaction to keep in mind is that onResume after a completed hand-off would call goDummyHomePage again if canJump happened to be true, and the guard turns that into a no-op.

Nothing that other code relies on changes. isStart keeps its name, type and public static form, the activity's class and constructor are unchanged, and the launch from AppActivity keeps working with or without a timeout extra. The header comment and the comment on the skip callback are updated, because they describe callbacks calling the jump directly, which is no longer true.

A test should pin down the new guarantees with a Robolectric controller like the existing launch helper. Start and resume the activity, advance the main looper clock past timeout plus 2000 ms without any SDK callback, and assert the activity is finishing and exactly one AppActivity intent was started. Pause the activity before advancing the clock and assert that nothing starts until resume. Invoking both skip and dismiss, or pressing back twice, should still leave exactly one started intent and one permission request on a first run.

@@ -1,16 +1,19 @@
 /*
- * Shows a splash ad, then hands control to the game's AppActivity. onCreate reads a timeout from
- * the launching intent, binds an MMAdSplash to AdManager.activity and loads it into the splash
- * container. The canJump flag links the activity's pause and resume with the ad's skip and dismiss
- * callbacks, so the hand-off happens only while this activity is in the foreground.
- * goDummyHomePage finishes this activity, starts AppActivity, and then either asks for permissions
- * on first run or notifies the script side.
+ * Shows a splash ad, then hands control to the game's AppActivity exactly once. onCreate reads a
+ * timeout from the launching intent, binds an MMAdSplash to AdManager.activity, arms a deadline
+ * and loads the ad into the splash container. The canJump flag links the activity's pause and
+ * resume with the ad's skip and dismiss callbacks and the deadline, so the hand-off happens only
+ * while this activity is in the foreground; all of them are funnelled onto the main thread.
+ * goDummyHomePage ignores every call after the first, finishes this activity, starts AppActivity,
+ * and then either asks for permissions on first run or notifies the script side.
  */
 package miAd.splashad;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -34,6 +37,25 @@
 	private static String AD_TAG_ID = SdkConfig.splashId;
 	private MMAdSplash mAdSplash;
 	private boolean canJump = false;
+	// 是否已经进入游戏，保证只跳转一次
+	private boolean hasJumped = false;
+
+	/**
+	 * Extra time allowed beyond the load timeout before the splash stops waiting for the ad SDK.
+	 */
+	private static final int LOAD_GRACE_MS = 2000;
+	/**
+	 * Longest time a shown ad may stay on screen before the splash moves on by itself.
+	 */
+	private static final int SHOW_DEADLINE_MS = 8000;
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	private final Runnable deadlineJump = new Runnable() {
+		@Override
+		public void run() {
+			System.out.println("开屏广告超时");
+			requestJump();
+		}
+	};
 
 	/**
 	 * This default is used only when the intent has no "timeout" extra, as read in onCreate.
@@ -54,6 +76,8 @@
 		mAdSplash.onCreate();
 
 		findViewById(R.id.slogan_view_group).setVisibility(View.GONE);
+		// Armed before loading so that a silent SDK cannot keep the splash up forever.
+		handler.postDelayed(deadlineJump, timeout + LOAD_GRACE_MS);
 		requestAd();
 	}
 
@@ -74,6 +98,49 @@
 			goDummyHomePage();
 		}
 		canJump = true;
+	}
+
+	@Override
+	protected void onDestroy() {
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// 返回键直接进入游戏，避免回到未收到通知的游戏页面
+		goDummyHomePage();
+	}
+
+	/**
+	 * Moves on to the game when this activity is in the foreground; otherwise marks the jump as
+	 * pending so the next onResume performs it. Must run on the main thread.
+	 */
+	private void requestJump() {
+		if (hasJumped) {
+			return;
+		}
+		if (canJump) {
+			goDummyHomePage();
+		} else {
+			canJump = true;
+		}
+	}
+
+	/**
+	 * Hands an ad callback over to the main thread, where the deadline and lifecycle methods run too.
+	 */
+	private void postJump(final boolean immediate) {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (immediate) {
+					goDummyHomePage();
+				} else {
+					requestJump();
+				}
+			}
+		});
 	}
 
 	private void requestAd() {
@@ -90,12 +157,8 @@
 			// 开屏广告跳过回调
 			@Override
 			public void onAdSkip() {
-				// When paused, this sets the flag so the next onResume performs the jump instead.
-				if (canJump) {
-					goDummyHomePage();
-				} else {
-					canJump = true;
-				}
+				// When paused, requestJump sets the flag so the next onResume performs the jump instead.
+				postJump(false);
 			}
 
 			// 开屏广告失败回调
@@ -103,13 +166,16 @@
 			public void onError(MMAdError error) {
 				System.out.println("开屏广告失败"+error);
 				// A load or show error moves on at once, without checking canJump.
-				goDummyHomePage();
+				postJump(true);
 			}
 
 			// 开屏广告曝光回调
 			@Override
 			public void onAdShow() {
 				System.out.println("开屏广告显示");
+				// Loading is over; give the shown ad its own deadline instead.
+				handler.removeCallbacks(deadlineJump);
+				handler.postDelayed(deadlineJump, SHOW_DEADLINE_MS);
 			}
 
 			// 开屏广告视图点击回调
@@ -121,17 +187,19 @@
 			// 开屏广告关闭回调
 			@Override
 			public void onAdDismissed() {
-				if (canJump) {
-					goDummyHomePage();
-				} else {
-					canJump = true;
-				}
+				postJump(false);
 			}
 		});
 
 	}
 
 	private void goDummyHomePage(){
+		// Skip, dismiss, error, deadline and back can all arrive; only the first one hands off.
+		if (hasJumped) {
+			return;
+		}
+		hasJumped = true;
+		handler.removeCallbacks(deadlineJump);
 		System.out.println("申请权限");
 		this.finish();
 		this.startActivity(new Intent(this, AppActivity.class));
